The product list does not agree with itself about when two nodes are the same product. The sorted set goes by the comparator, while row lookup and the fallback check go by equals. Adding a product that is already listed still announces a new row, at index -1 if it is a different node object, and can leave products in the list that nobody added. Removing through such a node does nothing. Nodes that compare as the same should be treated as one product when adding, removing and recognising fallback content, and an add that changes no row should announce nothing.

The model keeps two views of the same rows, a TreeSet for membership and order, and an ArrayList for index access. The set decides membership with the comparator, and its field comment says so: two nodes that compare as 0 are one entry. Everything else in addNode and removeNode asks a different question. visibleNodes.indexOf(node) and source.contains(node) both go through the collections' own equality test, which normally ends in equals. As long as the very same object comes back each time, the two answers agree. Once a second node object stands for the same product, they part ways.

ProductTreeNode is a tree node, so it probably has identity equality, and a product can plausibly sit under more than one branch of a tree. I still have to check that class, but the model should not depend on it either way. It already chose the comparator as its notion of sameness and merely fails to apply it consistently.

The simplest symptom needs no second object. addNode guards only the name count with the result of sortedNodes.add. The rebuild of the visible list and the interval event happen regardless. Take rows a, b, c and add b again: the set refuses it, the rows stay a, b, c, and yet an interval-added event goes out for index 1. A JList believes that event and shifts its selected rows from that index on, so a selection can slide to another product although nothing moved.

With a second object it gets worse. Call b' a node that compares as 0 to b but is not equal to it. Adding b' to a, b, c leaves the set alone, indexOf(b') gives -1, and the event announces an insertion at row -1. No listener can make sense of that row, and a selection model that takes it at face value works with an invalid index.

The rows themselves can end up wrong too. Let the source be a, b, c, and let a and c have been taken out, so only b is listed. Now b' is added. The source does not contain b' by equals, so removeAllNodes runs. a is not listed, so nothing happens; then b goes, the list is empty, and removeNode calls refillIfEmpty, which brings the whole source back in the middle of the loop. The loop carries on to c and takes it out again. The list ends as a, b, although only b was there and only b' was asked for.

Under the new behaviour the same call finds that b' is already represented, so listNode returns without touching a row or firing. isSourceNode compares b' with the source nodes, meets b and answers true, so the source stays where it is. The list is still just b, with no events and no change to the count for its name. Adding b itself to a, b, c is equally quiet.

The core of the fix is one lookup, indexOfNode, which searches visibleNodes with sortedNodes.comparator(). The visible list is always the set's content in set order, so a binary search is valid, and it cannot disagree with the set because it uses the same comparator object. The alternative would be to give ProductTreeNode an equals that matches the comparator. That reaches far beyond this model, since tree code may well rely on node identity, so I leave the node class alone.

Recognising a source node has to move to the comparator together with the row lookup, not after it. If only the lookup changed, adding b' while some outside node x is listed would first list b', then judge it foreign, then run through the source and take b' straight out again because b now matches it. With isSourceNode using the same comparison, a node judged foreign matches nothing in the source, so the loop that drops the source cannot hit the node just added.

That scan walks the source, and doing it for every node while loading the source would make the load quadratic in comparisons. It is also pointless there, because every node comes from the source by definition. So I separate putting a node into the list from the decision about the fallback: addAllNodes uses listNode directly, and only addNode asks whether the node is foreign. One scan per outside call is cheap enough, and it keeps reading the source as it stands instead of a private sorted copy that could go stale.

The removing side gets the same split. unlistNode takes out one row, and removeNode adds the empty check after it. removeAllNodes then uses unlistNode, so clearing the fallback can no longer trigger a refill halfway through, which is the mechanism behind the stray a above. After a foreign add the list holds at least that foreign node, so no empty check is needed at the end of the loop.

Some results change for callers, and they are the point of the work. ProductList passes nodes straight to addNode and removeNode, so removing through b' now takes out the listed b, where today nothing is removed. If a is not listed and a' is added next to b, a' counts as fallback content and b stays, exactly as when a itself is added; today b is thrown out. And a listed a' now leaves along with the rest of the source when a foreign node arrives, where today it lingers.

Other things must hold. Adding a foreign node that is already listed still drops any source nodes beside it, so that decision runs whether or not a row was gained. The object listed first remains the listed one. unlistNode lowers the count using the name of the node it found in the list, not the one passed in, because the comparator may call two nodes the same even if their names differ. The existing ProductChooser.flag conditions keep their role: with the flag set, removal still does nothing.

One small trap is null. Today removeNode(null) finds no row and only runs the empty check, because indexOf accepts null. A comparator probably does not, so indexOfNode answers -1 for null before searching. For addNode nothing needs saying, since the set's own add meets the argument first there, as it does now.

A test should attach a listener and pin both events and rows. Adding b twice to a, b, c must give no interval-added event at all, and adding b' must give none. With only b listed, adding b' must leave exactly one row and a count of 1 for its name. Removing through b' from a, b, c must fire a removal for index 1 and leave a, c. Adding foreign x must leave only x, and removing x must bring a, b, c back.

@@ -3,12 +3,17 @@
  * visibleNodes for index access, and counts listed nodes per name for the renderer. The source
  * collection is the fallback content: it is loaded at construction, removed once a node outside it
  * is added, and added back when a removal leaves the list empty. Each change fires the matching
- * interval event so the JList repaints.
+ * interval event so the JList repaints; a call that changes no row fires nothing.
+ *
+ * Whether two nodes are the same product is decided by the comparator alone, for the set, for the
+ * row lookup and for telling source nodes from others. Different node objects that compare as 0
+ * are therefore interchangeable in every call.
  */
 package jclient.prodchooser;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +27,10 @@
    * TreeSet membership follows the comparator, so two nodes that compare as 0 count as one entry.
    */
   private final TreeSet sortedNodes;
+  /**
+   * Always the content of sortedNodes in the same order; the binary search in indexOfNode relies
+   * on that.
+   */
   private final ArrayList visibleNodes;
   /**
    * Number of listed nodes per name; an entry is dropped when its count reaches zero.
@@ -50,19 +59,27 @@
     }
   }
 
+  /**
+   * Lists the nodes directly: they come from the source, so there is no need to ask whether they
+   * push the source nodes out.
+   */
   private void addAllNodes() {
     for (Iterator iterator = source.iterator(); iterator.hasNext();) {
       ProductTreeNode node = (ProductTreeNode) iterator.next();
-      addNode(node);
+      listNode(node);
       if (ProductChooser.flag)
         return;
     }
   }
 
+  /**
+   * Takes the source nodes out without the empty check of removeNode, which could bring them back
+   * in the middle of the loop.
+   */
   private void removeAllNodes() {
     for (Iterator iterator = source.iterator(); iterator.hasNext();) {
       ProductTreeNode node = (ProductTreeNode) iterator.next();
-      removeNode(node);
+      unlistNode(node);
       if (ProductChooser.flag)
         return;
     }
@@ -88,38 +105,53 @@
   }
 
   /**
-   * The count grows only when the set really gained the node, so adding a listed node again does
-   * not double its name's count. The visible list is rebuilt from the set to keep sorted order,
-   * and the event uses the node's new index.
+   * Adding a node that matches a listed one keeps the listed one and gains no row. The check for
+   * the source nodes runs in either case.
    */
   public void addNode(ProductTreeNode node) {
-    if (sortedNodes.add(node))
-      adjustCount(node.getName(), 1);
+    listNode(node);
+    // the source nodes leave the list once a node from elsewhere is added
+    if (ProductChooser.flag || !isSourceNode(node))
+      removeAllNodes();
+  }
+
+  /**
+   * The count grows and the event fires only when the set really gained the node, so adding a
+   * listed node again neither doubles its name's count nor announces a row that is not new. The
+   * visible list is rebuilt from the set to keep sorted order, and the event uses the node's new
+   * index.
+   */
+  private void listNode(ProductTreeNode node) {
+    if (!sortedNodes.add(node))
+      return;
+    adjustCount(node.getName(), 1);
     visibleNodes.clear();
     visibleNodes.addAll(sortedNodes);
-    int index = visibleNodes.indexOf(node);
+    int index = indexOfNode(node);
     fireIntervalAdded(this, index, index);
-    // the source nodes leave the list once a node from elsewhere is added
-    if (ProductChooser.flag || !source.contains(node))
-      removeAllNodes();
-  }
-
-  private void removeNodeAt(int index) {
-    ProductTreeNode node = (ProductTreeNode) visibleNodes.get(index);
+  }
+
+  /**
+   * Takes out the listed node that matches the given one, if any. The count is lowered for the
+   * name of the listed node, since that is the name it was raised for.
+   */
+  private void unlistNode(ProductTreeNode node) {
+    int index = indexOfNode(node);
+    if (ProductChooser.flag || index == -1)
+      return;
+    ProductTreeNode listedNode = (ProductTreeNode) visibleNodes.get(index);
     visibleNodes.remove(index);
-    sortedNodes.remove(node);
-    adjustCount(node.getName(), -1);
+    sortedNodes.remove(listedNode);
+    adjustCount(listedNode.getName(), -1);
     fireIntervalRemoved(this, index, index);
   }
 
   /**
-   * A node that is not listed removes nothing, but the empty check still runs.
+   * A node that matches no listed one removes nothing, but the empty check still runs.
    */
   public void removeNode(ProductTreeNode node) {
-    int index = visibleNodes.indexOf(node);
     if (!ProductChooser.flag) {
-      if (index != -1)
-        removeNodeAt(index);
+      unlistNode(node);
       refillIfEmpty();
     }
   }
@@ -155,6 +187,29 @@
     return ProductChooser.flag || count != null ? count.intValue() : 0;
   }
 
+  /**
+   * Returns the row of the listed node that compares as 0 to the given one, or -1 when there is
+   * none. Null matches no row.
+   */
+  private int indexOfNode(ProductTreeNode node) {
+    if (node == null)
+      return -1;
+    int index = Collections.binarySearch(visibleNodes, node, sortedNodes.comparator());
+    return index >= 0 ? index : -1;
+  }
+
+  /**
+   * Tells whether the source holds a node that compares as 0 to the given one.
+   */
+  private boolean isSourceNode(ProductTreeNode node) {
+    for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+      ProductTreeNode sourceNode = (ProductTreeNode) iterator.next();
+      if (sortedNodes.comparator().compare(sourceNode, node) == 0)
+        return true;
+    }
+    return false;
+  }
+
   static void refill(ProductListModel listModel) {
     listModel.refillIfEmpty();
   }
